In the print preview, the only way to turn pages is the on-screen buttons, which move one page at a time. Reaching the end of a long document therefore takes one press per page. Page Up and Page Down should show the previous and next page, and Home and End the first and last. The buttons should keep working as they do now.

The preview moves through a document in steps of one. The listener on the next button calls showPage(page + 1), and nothing reacts to the paging keys. On page 2 of a 12-page document, pressing End does nothing, and getting to page 12 takes ten presses of the next button. Each of those presses probably renders a page nobody wants to look at. The preview is opened from two table handlers, so long tables are a likely case, and checking the last page is a natural thing to do before printing.

All the navigation I need already goes through showPage, which returns early when the requested number is below 1 or above document.getNumOfPages(). I can therefore map keys to page numbers and leave the limits to that method. Page Up asks for page - 1, Page Down for page + 1, Home for 1 and End for document.getNumOfPages(). With the same 12-page document, End on page 2 asks for 12 and gets it. Page Down on page 12 asks for 13, which the guard drops. If a layout ever reports zero pages, End asks for 0 and is dropped as well.

The real choice is where to listen. SWT delivers a key event to the control that has the focus, and in this window that is normally one of the push buttons. Listening on the canvas looks more natural, but SWT treats a canvas with a key listener as something that wants keyboard input, so it would join the Tab order and could hold on to the Tab key. A filter on the display would catch every key, yet it works for the whole application and would have to be taken off again when the window closes. One shared KeyAdapter on the four buttons avoids both problems. I leave the arrow keys alone, because on some platforms they already move the focus between buttons.

Extra first and last buttons would be another route. They would widen the button row and its layout, though, and would still leave the keyboard without direct paging. The existing buttons keep their listeners, and Space and Enter are not among the handled keys, so a focused button can still be pressed from the keyboard. The comment in showPage speaks only of clicks past the first or last page; it has to mention keys too, since the guard now serves both.

A test should send the four keys to a focused button and check the page shown: End from page 2 of 12 gives 12, Page Down there stays on 12, Home gives 1, and Page Up there stays on 1. It should repeat one key with the focus on the Close button, since all four buttons need the listener. What still has to be checked by hand is a platform where push buttons do not take the keyboard focus by default, because the keys would probably have no effect there.

@@ -13,6 +13,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -100,6 +102,33 @@
 				showPage(page + 1);
 			}
 		});
+		// The paging keys are heard on the buttons, which hold the focus. A key listener on the
+		// canvas would make it a stop for the Tab key.
+		KeyAdapter pageKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.PAGE_UP:
+					showPage(page - 1);
+					break;
+				case SWT.PAGE_DOWN:
+					showPage(page + 1);
+					break;
+				case SWT.HOME:
+					showPage(1);
+					break;
+				case SWT.END:
+					showPage(document.getNumOfPages());
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		previous.addKeyListener(pageKeys);
+		next.addKeyListener(pageKeys);
+		print.addKeyListener(pageKeys);
+		close.addKeyListener(pageKeys);
 		print.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -138,8 +167,8 @@
 	}
 
 	private void showPage(int newPage) {
-		// Clicks past the first or last page are ignored, so the buttons never need enabling or
-		// disabling.
+		// Clicks and keys that lead past the first or last page are ignored, so the buttons never
+		// need enabling or disabling.
 		if (newPage < 1 || newPage > document.getNumOfPages()) {
 			return;
 		}
